The favourite player strip in the bottom sheet can only grow. Once a player is added there is no way to take them out again, so when a player is unfavourited the caller has to throw the adapter away and rebuild it. A caller should be able to remove a single player by position, with every remaining row keeping its layout and its click target.

Today the adapter keeps players in mData and keeps one TreeSet of positions per view type. The three add methods append a player and record `mData.size() - 1` in the matching set. getItemViewType then asks each set whether it holds the position. This works because, as the comment on the sets says, positions are only ever added and mData is only appended to. mData is private and nothing in the class takes entries out of it. A caller that wants to drop one favourite therefore has no choice but to build a new adapter and add every other player again. The bottom sheet fragment already builds its adapter from scratch in onClick, which is probably how this is handled now.

Removing from mData alone would be wrong, because the sets store indices and not players. Take the example from the comment: A, then B as selected, then C gives TYPE_ITEM_SET {0, 2} and TYPE_SELECTED_ITEM_SET {1}. If position 1 were removed from mData only, the list would become [A, C]. Position 1 would still be in TYPE_SELECTED_ITEM_SET, so getItemViewType would give C the selected layout instead of the item layout. So the removal has to shift the indices as well. Any recorded position below the removed one stays, the removed one is dropped, and every position above it moves down by one. With the new method, removing position 1 in that example gives mData [A, C], TYPE_ITEM_SET {0, 1} and TYPE_SELECTED_ITEM_SET empty, so C still gets the item layout.

I take a position rather than a Player. The fragment adds the same player twice, once through addSelectedPlayer and once through addItem, so a lookup with indexOf would be ambiguous and would also depend on how Player defines equality. A position names exactly one row, and it matches what the sets store. I rebuild each set in a small private helper instead of editing it in place. Changing a TreeSet while iterating over it is awkward, and building a fresh set is short and obviously correct. The fields are not final, so I can reassign them. A position outside 0 to size minus one is ignored rather than thrown, which keeps the strip usable if a caller races a stale index.

For notification I use notifyItemRemoved instead of the notifyDataSetChanged that the add methods use. After the shift, every remaining item keeps the view type it had before, so telling RecyclerView exactly which row went away is accurate and gives the normal removal animation. The add methods stay as they are, and so do their calls to notifyDataSetChanged. The comment on the sets now claims positions are only ever added, which stops being true, so I reword it to describe the shift and extend its example.

A test should pin down the comment's example. After removing position 1, getItemCount is 2, getItemViewType(0) and getItemViewType(1) are both TYPE_ITEM, and position 2 is no longer part of the list. Removing position 0 from [A selected, B] should leave B at position 0 with its item type. Removing position -1, or position getItemCount(), should change nothing.

@@ -41,10 +41,11 @@
 	private ClickListener mCallback;
 
 	/**
-	 * These sets hold list positions, not players, one set for each view type. Positions are only
-	 * ever added, and mData is only appended to, so each recorded index keeps pointing at its
-	 * player. Example: adding A, then B as selected, then C gives TYPE_ITEM_SET {0, 2} and
-	 * TYPE_SELECTED_ITEM_SET {1}.
+	 * These sets hold list positions, not players, one set for each view type. The add methods
+	 * only append to mData, and removePlayerAt shifts every later position down by one in each
+	 * set, so each recorded index keeps pointing at its player. Example: adding A, then B as
+	 * selected, then C gives TYPE_ITEM_SET {0, 2} and TYPE_SELECTED_ITEM_SET {1}; removing
+	 * position 1 afterwards gives TYPE_ITEM_SET {0, 1} and an empty TYPE_SELECTED_ITEM_SET.
 	 */
 	private TreeSet<Integer> TYPE_SELECTED_ITEM_SET = new TreeSet<>();
 	private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
@@ -71,6 +72,28 @@
 		mData.add(item);
 		TYPE_SMALL_SET.add(mData.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	public void removePlayerAt(int position){
+		if(position < 0 || position >= mData.size()) return;
+		mData.remove(position);
+		// Every set must be shifted, otherwise later rows would no longer match their view type.
+		TYPE_SELECTED_ITEM_SET = shiftPositionsAfterRemoval(TYPE_SELECTED_ITEM_SET, position);
+		TYPE_ITEM_SET = shiftPositionsAfterRemoval(TYPE_ITEM_SET, position);
+		TYPE_SMALL_SET = shiftPositionsAfterRemoval(TYPE_SMALL_SET, position);
+		notifyItemRemoved(position);
+	}
+
+	private TreeSet<Integer> shiftPositionsAfterRemoval(TreeSet<Integer> positions, int removed){
+		TreeSet<Integer> shifted = new TreeSet<>();
+		for(Integer position : positions){
+			if(position < removed){
+				shifted.add(position);
+			} else if(position > removed){
+				shifted.add(position - 1);
+			}
+		}
+		return shifted;
 	}
 
 	@NonNull
